The keyboard settings tests rely on starting from empty preferences and no stored background image, but nothing in the test class sets that up. Each test only works if whatever ran before it left things clean. The coverage also has gaps. The read-side opacity clamp is checked only above 100, never below 0. The exact bounds and extreme integers are never tried. Nobody checks that a non-empty image truncated back to zero bytes stops counting as present, or that deleting a missing image is harmless. The tests should set up their own clean state and cover these cases.

The test class reads and writes everything through the Robolectric application context. The first test asserts that `backgroundMode` returns `BG_THEME` before anything is saved, and its own comment says this needs empty preferences at the start. The opacity test opens by asserting the default of 100. The image test asserts `hasImage` is false before it creates the file. All three depend on clean state, yet the class has no setup method. The guarantee comes only from the runner's per-test isolation. That is probably reliable today, but it is implicit and the tests never state it.

I want that precondition made explicit with a `@Before` method. It clears the shared preferences through `KeyboardSettings.prefs(context).edit().clear().commit()`, the same editor chain the opacity test already uses, and deletes the image file if one exists. I assert that the delete succeeds so a stuck file fails loudly instead of silently poisoning the image assertions. I use `commit()` rather than `apply()` to match the existing style and because the write must finish before the test body reads it. This needs an import of `org.junit.Before`. The mode test's comment, which says the test "needs" empty preferences, gets reworded to say the reset now guarantees them. Otherwise the comment would describe a requirement nobody meets.

With setup in place, the coverage gaps are next. The opacity test checks setter clamping at 150 and -5, but the read-side clamp only at 250. A raw stored value below the range goes untested, even though the class header promises clamping on both write and read. So after the 250 case I write -20 straight into `KEY_BG_OPACITY` and expect `backgroundOpacity` to return 0. Today nothing pins that. An implementation that clamped only the upper bound on read would still pass every existing assertion.

The boundaries themselves also deserve a test. The range is 0..100 inclusive, so 0 and 100 passed to the setter must come back unchanged. An off-by-one such as a strict comparison would shift them, and the current values (40, 150, -5) would never notice. I put this in a separate test method, together with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A clamp written with `Math.max`/`Math.min` gives 100 and 0 for these. A clamp that did arithmetic before comparing could wrap around, and this case would catch that. For example, under the present tests an input of `Integer.MIN_VALUE` is simply never exercised. Under the new test it must read back as 0.

The mode test only moves from theme to image. I add a step back to `BG_THEME` and expect it to be stored. A setter that ignored the theme value, or treated it as "remove the key", would still pass the existing lines. Here the expected result is the same either way, since the default is also `BG_THEME`. Still, the round trip documents that switching back is supported.

For the image, the existing test shows that an empty file does not count and that three bytes do. It never shows the reverse transition. If `hasImage` cached its answer or only checked that the file exists once it had seen bytes, a truncated file would still report true. So after the three-byte write I truncate the file by opening and immediately closing a `FileOutputStream` on it, and expect `hasImage` to be false. Then I write two bytes again and expect true before the existing `deleteImage` step. The deletion assertions that follow keep their meaning, because the file again holds bytes when `deleteImage` runs.

Finally, `deleteImage` is only exercised when the file exists. A user who never picked an image can still hit a "remove image" action, so calling it with nothing on disk must not fail and must not create the file. I add a test that checks the file is absent (which the new setup ensures), calls `deleteImage`, and asserts that the file still does not exist and `hasImage` is false. I declare `throws IOException` on it, like the existing image test, in case `deleteImage` declares a checked exception. If it does not, the clause is harmless.

I keep every existing assertion as it stands. The new checks only add stricter expectations on the same public surface: `backgroundMode`, `setBackgroundMode`, `backgroundOpacity`, `setBackgroundOpacity`, `prefs`, `KEY_BG_OPACITY`, `imageFile`, `hasImage` and `deleteImage`. Nothing here needs new production API, and nothing touches the stored key names or formats.

Two assumptions still need checking when the suite runs. The first is that `deleteImage` on a missing file is silent; it probably just calls `File.delete` and ignores the result. The second is that the read-side clamp handles negatives the same way it handles values above 100. If either fails, that is a real defect the tests were meant to expose. The tests should not be loosened to hide it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +28,29 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clears every stored preference and any leftover background image, so each test starts from
+     * the defaults no matter which tests ran before it.
+     */
+    @Before
+    public void resetStoredSettings() {
+        KeyboardSettings.prefs(context).edit().clear().commit();
+        File file = KeyboardSettings.imageFile(context);
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+    }
+
     @Test
     public void backgroundModeDefaultsToThemeUntilSaved() {
-        // Expects BG_THEME while nothing has been saved, so the test needs empty preferences at
-        // the start.
+        // Expects BG_THEME while nothing has been saved; resetStoredSettings guarantees empty
+        // preferences at the start.
         assertEquals(KeyboardSettings.BG_THEME, KeyboardSettings.backgroundMode(context));
         KeyboardSettings.setBackgroundMode(context, KeyboardSettings.BG_IMAGE);
         assertEquals(KeyboardSettings.BG_IMAGE, KeyboardSettings.backgroundMode(context));
+        // Switching back stores the theme mode again rather than leaving the image mode behind.
+        KeyboardSettings.setBackgroundMode(context, KeyboardSettings.BG_THEME);
+        assertEquals(KeyboardSettings.BG_THEME, KeyboardSettings.backgroundMode(context));
     }
 
     @Test
@@ -51,6 +68,24 @@
         KeyboardSettings.prefs(context).edit()
                 .putInt(KeyboardSettings.KEY_BG_OPACITY, 250).commit();
         assertEquals(100, KeyboardSettings.backgroundOpacity(context));
+        // The read-side clamp covers the lower bound as well.
+        KeyboardSettings.prefs(context).edit()
+                .putInt(KeyboardSettings.KEY_BG_OPACITY, -20).commit();
+        assertEquals(0, KeyboardSettings.backgroundOpacity(context));
+    }
+
+    @Test
+    public void backgroundOpacityKeepsBoundsAndSurvivesExtremes() {
+        // 0 and 100 lie inside the allowed range and come back unchanged.
+        KeyboardSettings.setBackgroundOpacity(context, 0);
+        assertEquals(0, KeyboardSettings.backgroundOpacity(context));
+        KeyboardSettings.setBackgroundOpacity(context, 100);
+        assertEquals(100, KeyboardSettings.backgroundOpacity(context));
+        // The most extreme ints clamp to the nearest bound instead of wrapping around.
+        KeyboardSettings.setBackgroundOpacity(context, Integer.MAX_VALUE);
+        assertEquals(100, KeyboardSettings.backgroundOpacity(context));
+        KeyboardSettings.setBackgroundOpacity(context, Integer.MIN_VALUE);
+        assertEquals(0, KeyboardSettings.backgroundOpacity(context));
     }
 
     @Test
@@ -67,9 +102,26 @@
             out.write(new byte[] {1, 2, 3});
         }
         assertTrue(KeyboardSettings.hasImage(context));
+        // Truncating the file back to zero bytes makes it count as absent again.
+        new FileOutputStream(file).close();
+        assertFalse(KeyboardSettings.hasImage(context));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {4, 5});
+        }
+        assertTrue(KeyboardSettings.hasImage(context));
         // deleteImage is expected to remove the file itself, not just empty it.
         KeyboardSettings.deleteImage(context);
         assertFalse(file.exists());
         assertFalse(KeyboardSettings.hasImage(context));
     }
+
+    @Test
+    public void deleteImageWithoutFileIsHarmless() throws IOException {
+        File file = KeyboardSettings.imageFile(context);
+        assertFalse(file.exists());
+        // Removing an image that was never stored neither fails nor leaves a file behind.
+        KeyboardSettings.deleteImage(context);
+        assertFalse(file.exists());
+        assertFalse(KeyboardSettings.hasImage(context));
+    }
 }
